The cart adapter binds cart products in two view types, the ones with a quantity picker and the promotion-group ones without. It repeats the same photo, promotion-title and fallback logic for each. The quantity-update callback is also copied between the single-product picker and the fixed-set picker, and the remove-by-sale-ID callback between the product delete button and the label delete button. A fix to one copy can easily miss the others. The bind code should share one definition of each rule, and the rows should look and behave exactly as they do now.

In onBindViewHolder, the TYPE_WITH_PICKER case and the product branch of TYPE_WITHOUT_PICKER both fill a holder from a ShoppingCart.CartProduct in the same way. If getProductPhoto() is non-null they set the image URI to its getURL(), otherwise to an empty string. They then set the title and ID. For eventText they run a three-part check: getPromotion() is non-null, the list has at least one element, and the first promotion's title is not empty. If all three hold they show that title, otherwise an empty string. The two copies differ only in which holder's binding they write to. One of them even has a doubled space inside the condition.

The listeners show the same pattern. The picker listener in TYPE_WITH_PICKER and the one in TYPE_SET_PICKER each check listener for null and look up the row with rows.get on the holder's getAdapterPosition(). Each then builds a CartRequest.CartProductDetail from the row product's sale, product, colour and size IDs plus the new count. The delete button in TYPE_WITH_PICKER and the label delete button in TYPE_LABEL each do the same lookup and pass row.product.getSaleID() to removeSale. That makes four hand-written copies of two operations. If the request ever needs another field, or the position handling changes, every copy has to change in step.

The shared pieces do not depend on the binding types, so I can pull them out without knowing what those generated bindings look like. The binding classes behind CommodityHolder and CommodityWithoutPickerHolder are probably different generated types. A helper that takes a binding would need a common supertype I cannot rely on. So the helpers take the CartProduct and return values: photoUrlOf returns the URL or an empty string, and promotionTitleOf returns the first promotion title or an empty string. Each bind site then keeps its own setImageURI and setText calls on its own views. The image view already accepts an empty string for setImageURI, and getURL() is already passed to the same call, so returning it as a String fits how it is used now. I still need to confirm that getURL() is typed as a String.

For the callbacks I add two private instance methods, requestQuantity(position, count) and removeSaleAt(position). They keep the present order of operations. The listener check comes first, and rows.get is called only when a listener is set, exactly as the inline code does. Each call site still passes its own holder's getAdapterPosition() at event time. So the comment about looking the row up by the holder's current position rather than by the bound row still holds, and I move it onto the helper. The picker callbacks keep their own return false, and the label callback keeps its note that a promotion-group label removes by its first product's sale ID.

I considered folding the sale-price line into a helper as well. Its only duplication is the int cast and the money mark, though, and I do not want to assume the return type of CommonUtils.formatCurrency. I leave those two lines as they are, with the comment about dropping the fractional part kept in place. The sub-product branch and the additional-purchase case format prices from other types, so they stay untouched too.

I also leave buildRows alone. Its try/catch around the group header could use promotionTitleOf. But that would change the stored title from null to an empty string when a promotion title is null, and nothing here asks for any change to row construction.

Now the concrete values, before and after. Take a TYPE_WITH_PICKER product whose photo is null and whose promotion list has one entry with title "Summer". Today the image URI is set to "" and eventText to "Summer". Afterwards photoUrlOf returns "" and promotionTitleOf returns "Summer", so the views get the same values. A product whose promotion list is empty, or whose first title is empty, shows "" before and after, because the helper's condition is the same three-part check.

For the set picker, suppose the fixed set's picker row is at adapter position 5 and the user moves it to 3. Today, with a listener set, rows.get(5) is read and updateQuantity receives a detail built from that row's product IDs and 3. With requestQuantity(5, 3) the same row is read and the same detail is built. With no listener, neither version touches rows. The label delete button works the same way: removeSaleAt on the label's position passes the stored product's sale ID, or does nothing without a listener.

Some edge cases. promotionTitleOf is called only where row.product is already non-null: the TYPE_WITH_PICKER rows built from singles, and the branch guarded by row.product != null. So the helper needs no null check of its own. It guards the promotion list itself, as the inline code did. The static helpers read nothing but their argument. The instance helpers read listener and rows through the adapter, which is where the inline anonymous classes were reading them from anyway.

After the change TextUtils is still used inside promotionTitleOf, and CommonUtils is still used by every price line, so no imports change. The CartActionListener interface, the CartRow type constants and buildRows keep their signatures. ShoppingCartFrag, CartItemAdapter and CartItemDecoration keep working unchanged. The decoration only reads getItemViewType and getItemCount.

A test for this should bind one product of each kind into the adapter. It should check that eventText is the first promotion title when one exists and empty when the list is null, empty or has a blank title. It should also check that the image URI falls back to an empty string. For the callbacks, a recording CartActionListener should get the same CartProductDetail fields from the single and set pickers, and the same sale ID from both delete buttons. A picker change or delete with no listener set must not throw.

The helpers go right after groupByPromotion, under their own section marker, so the adapter methods below stay together. Each carries the comment that used to explain its rule at the call site. I drop those comments from the bind cases where the rule no longer lives, so that no comment describes code that is no longer next to it.

@@ -173,6 +173,42 @@
         return promotions;
     }
 
+    /******** Binding helpers ********/
+
+    // The product's photo URL, or an empty URI so a recycled holder does not keep the previous
+    // product's image.
+    private static String photoUrlOf(ShoppingCart.CartProduct product) {
+        return product.getProductPhoto() != null ? product.getProductPhoto().getURL() : "";
+    }
+
+    // The first promotion's title, or an empty string when there is none, so a recycled holder
+    // keeps no title from an earlier product.
+    private static String promotionTitleOf(ShoppingCart.CartProduct product) {
+        if (product.getPromotion() != null && product.getPromotion().size() > 0 && !TextUtils.isEmpty(product.getPromotion().get(0).getPromotionTitle())) {
+            return product.getPromotion().get(0).getPromotionTitle();
+        }
+        return "";
+    }
+
+    // Looks up the row by the holder's position at event time rather than by the bound row, so
+    // the update matches the row currently shown in a recycled holder. Does nothing without a
+    // listener.
+    private void requestQuantity(int position, int count) {
+        if (listener != null) {
+            CartRow row = rows.get(position);
+            listener.updateQuantity(new CartRequest.CartProductDetail(row.product.getSaleID(),
+                    row.product.getProductID(), row.product.getColorID(), row.product.getSizeID(), count));
+        }
+    }
+
+    // Removes the sale stored on the row at the given position. Does nothing without a listener.
+    private void removeSaleAt(int position) {
+        if (listener != null) {
+            CartRow row = rows.get(position);
+            listener.removeSale(row.product.getSaleID());
+        }
+    }
+
     /******** Adapter ********/
 
     @Override
@@ -192,23 +228,10 @@
             case CartRow.TYPE_WITH_PICKER:
                 final CommodityHolder holder = (CommodityHolder) v;
 
-                if (row.product.getProductPhoto() != null) {
-                    holder.binding.imageView.setImageURI(row.product.getProductPhoto().getURL());
-                } else {
-                    // An empty URI is set so a recycled holder does not keep the previous
-                    // product's image.
-                    holder.binding.imageView.setImageURI("");
-                }
-
+                holder.binding.imageView.setImageURI(photoUrlOf(row.product));
                 holder.binding.titleText.setText(row.product.getProductTitle());
                 holder.binding.idText.setText(row.product.getProductID());
-                // The promotion title is cleared when there is none, so a recycled holder keeps no
-                // title from an earlier product.
-                if (row.product.getPromotion() != null &&  row.product.getPromotion().size() > 0 && !TextUtils.isEmpty(row.product.getPromotion().get(0).getPromotionTitle())) {
-                    holder.binding.eventText.setText(row.product.getPromotion().get(0).getPromotionTitle());
-                } else {
-                    holder.binding.eventText.setText("");
-                }
+                holder.binding.eventText.setText(promotionTitleOf(row.product));
                 // The sale price is cast to int before currency formatting, so any fractional part
                 // is dropped.
                 holder.binding.salePriceText.setText(CommonUtils.formatCurrency(v.itemView.getContext().getString(R.string.moneyMark), (int) row.product.getSalePrice()));
@@ -222,14 +245,7 @@
                 holder.binding.countPicker.setOnNumberChangeListener(new NumberPicker.NumberChangeListener() {
                     @Override
                     public final boolean onNumberChange(int i) {
-                        if (listener != null) {
-                            // Looks up the row by the holder's position at event time rather than
-                            // by the bound row, so the update matches the row currently shown in
-                            // this recycled holder.
-                            CartRow row = rows.get(holder.getAdapterPosition());
-                            listener.updateQuantity(new CartRequest.CartProductDetail(row.product.getSaleID(),
-                                    row.product.getProductID(), row.product.getColorID(), row.product.getSizeID(), i));
-                        }
+                        requestQuantity(holder.getAdapterPosition(), i);
                         return false;
                     }
                 });
@@ -237,10 +253,7 @@
                 holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (listener != null) {
-                            CartRow row = rows.get(holder.getAdapterPosition());
-                            listener.removeSale(row.product.getSaleID());
-                        }
+                        removeSaleAt(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -256,19 +269,10 @@
                     withoutPickerHolder.binding.borderLeft.setVisibility(View.GONE);
                     withoutPickerHolder.binding.borderRight.setVisibility(View.GONE);
 
-                    if (row.product.getProductPhoto() != null) {
-                        withoutPickerHolder.binding.imageView.setImageURI(row.product.getProductPhoto().getURL());
-                    } else {
-                        withoutPickerHolder.binding.imageView.setImageURI("");
-                    }
-
+                    withoutPickerHolder.binding.imageView.setImageURI(photoUrlOf(row.product));
                     withoutPickerHolder.binding.titleText.setText(row.product.getProductTitle());
                     withoutPickerHolder.binding.idText.setText(row.product.getProductID());
-                    if (row.product.getPromotion() != null && row.product.getPromotion().size() > 0 && !TextUtils.isEmpty(row.product.getPromotion().get(0).getPromotionTitle())) {
-                        withoutPickerHolder.binding.eventText.setText(row.product.getPromotion().get(0).getPromotionTitle());
-                    } else {
-                        withoutPickerHolder.binding.eventText.setText("");
-                    }
+                    withoutPickerHolder.binding.eventText.setText(promotionTitleOf(row.product));
                     withoutPickerHolder.binding.salePriceText.setText(CommonUtils.formatCurrency(v.itemView.getContext().getString(R.string.moneyMark), (int) row.product.getSalePrice()));
                     withoutPickerHolder.binding.commodityCountText.setText(v.itemView.getContext().getString(R.string.sheetCommodityCount, row.product.getQuantity()));
                 } else if (row.subProduct != null) {
@@ -303,13 +307,9 @@
                     labelHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            if (listener != null) {
-                                CartRow row = rows.get(labelHolder.getAdapterPosition());
-                                // For a promotion-group label this passes the sale ID of the
-                                // group's first product, which is the product stored on the label
-                                // row.
-                                listener.removeSale(row.product.getSaleID());
-                            }
+                            // For a promotion-group label this passes the sale ID of the group's
+                            // first product, which is the product stored on the label row.
+                            removeSaleAt(labelHolder.getAdapterPosition());
                         }
                     });
                 } else {
@@ -358,11 +358,7 @@
                 setPickerHolder.numberPicker.setOnNumberChangeListener(new NumberPicker.NumberChangeListener() {
                     @Override
                     public final boolean onNumberChange(int i) {
-                        if (listener != null) {
-                            CartRow row = rows.get(setPickerHolder.getAdapterPosition());
-                            listener.updateQuantity(new CartRequest.CartProductDetail(row.product.getSaleID(),
-                                    row.product.getProductID(), row.product.getColorID(), row.product.getSizeID(), i));
-                        }
+                        requestQuantity(setPickerHolder.getAdapterPosition(), i);
                         return false;
                     }
                 });
